When the cashier cannot load its payment channels, the user is left stuck. If the channel request fails, or comes back with no channels, nothing on screen says so. No channel is selected, and tapping the pay button does nothing useful.

The user should be told when the payment methods could not be loaded or none are available. While no channel is selected, tapping the pay button should load the channels again instead of trying to pay. This lets the user recover, for example after a brief network drop, without leaving and reopening the cashier.

Today `getPayList` overrides only `onStart`, `onFinish` and `onSuccess`. A failed request therefore just closes the loading dialog in `onFinish` and stops. Inside `onSuccess`, a null or empty channel list falls through the `if` without an `else`, and the comment there says so directly: no list is built and no channel is selected. In both cases the order details are already drawn by `setOrderInfo`. The screen looks normal, but there is nothing to choose and no message explaining why.

The pay button is wired to `sendPay`. With no channel selected, `sendPay` still calls `PayFactroy.create(this, mViewModel.getPayChannelBean())` with a null channel. That probably yields no payment object, so no payment starts. The `checkout_to_pay` analytics event is still recorded, with whatever pay money the view model holds, which on this path is probably nothing, because `calculatePayMoney` only runs once a list has loaded. To the user, the button appears dead. The only way out is to leave the screen.

I want two things. First, tell the user at the moment the list is unavailable. Second, make the existing pay button the retry point while no channel is selected. The toast goes in the new `onError` of the channel request and in a new `else` branch for the empty list, using the `shortToast` the activity already uses for bad order data. The messages are "支付方式获取失败，请重试" and "暂无可用的支付方式".

For the retry, I considered reusing the LoadSir error page and its reload listener. That page covers `llRoot`, though, which would hide the order details that loaded fine. Its reload calls `getOrderInfo`, which only dismisses the page through `showLoadSirSuccess` while no prepayment is stored. After a successful order load, the page would therefore stay up. The pay button avoids all of that. At the top of the `mViewModel != null` branch in `sendPay`, after the throttle, a missing channel now routes to a small reload helper and returns. No payment is attempted and no analytics event is logged, which is the one intended change in what `sendPay` does on that path.

The helper has to decide what to reload. `getPayList` builds its request from `mViewModel.getPrePay()`, so it cannot run without a stored prepayment. If the prepayment is missing, the helper calls `getOrderInfo`, whose success path goes through `setOrderInfo` and then requests the channels itself. Otherwise it calls `getPayList` directly. `PayAuth` also calls `getOrderInfo` from outside, and it stays exactly as it is.

Take a first load where the order succeeds and the channel request fails. Today the loading dialog disappears, the page shows the order with an empty channel area, and each pay tap logs an analytics event and does nothing else. With the change, the user sees "支付方式获取失败，请重试". The first pay tap calls `getPayList` again, shows the loading dialog, and on success selects the first channel and draws the list. A later tap pays normally.

Now take a response whose channel list is empty. Today it is silent. With the change it shows "暂无可用的支付方式", and a pay tap asks for the list again.

One edge case is a reload after a failed payment, since `payFailed` can lead back to `getOrderInfo`. There the view model still holds the earlier channel. If the new channel request fails or comes back empty, the user now gets the toast, but the old selection and list stay. A pay tap then tries the old channel as before. I leave the selection alone on purpose. Clearing it would risk the money-changed observer, which calls `calculatePayMoney` and dereferences `getPayChannelBean()`.

Repeated taps are already limited by `ClickThrottle.isRapidClickWithin(1000)`. While a reload runs, `showLoading` puts up the loading dialog, so a flood of overlapping requests is unlikely.

A test should cover the following. A failed channel request produces the failure toast and no selected channel. A pay tap in that state issues a new channel request, with no payment and no `checkout_to_pay` event. With no stored prepayment, the tap fetches the order instead. With a selected channel, `sendPay` behaves exactly as before. The comment in `onSuccess` and the overview at the top of the class need updating so they describe the toast and the retry.

@@ -2,7 +2,9 @@
  * Cashier screen that loads an order's prepayment, lists the payment channels and starts payment
  * with the chosen one. After the passed order is checked, getOrderInfo fetches the prepayment and
  * setOrderInfo stores and draws it. getPayList then uses that stored prepayment to fetch channels,
- * and initPayList shows them. CashierViewModel holds the shared state (prepayment, selected
+ * and initPayList shows them. When the channel list fails to load or is empty the user is told,
+ * and the pay button loads it again while no channel is selected. CashierViewModel holds the
+ * shared state (prepayment, selected
  * channel, deduction flag, channel response, pay amount), which CashierPayProvider also reads. A
  * money-changed observer recomputes the shown amount, and sendPay hands the outcome to the result
  * screen, which can send the user back here to retry.
@@ -230,9 +232,16 @@
             }
 
             @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                // No channel can be chosen now; a tap on the pay button requests the list again.
+                shortToast("支付方式获取失败，请重试");
+            }
+
+            @Override
             public void onSuccess(ZzPayListResponse payListResponse) {
-                // A null or empty channel list leaves the screen unchanged: no list is built and
-                // no channel is selected.
+                // A null or empty channel list builds no list and selects no channel; the user is
+                // told, and a tap on the pay button requests the list again.
                 if(payListResponse.getChannel() != null && !payListResponse.getChannel().isEmpty()){
                     PayChannelBean payChannelBean = mViewModel.getPayChannelBean();
                     // The earlier choice is kept across reloads when the new list still contains
@@ -242,6 +251,8 @@
                         mViewModel.setPayChannelBean(payListResponse.getChannel().get(0));
                     }
                     initPayList(payListResponse);
+                }else{
+                    shortToast("暂无可用的支付方式");
                 }
             }
         });
@@ -319,6 +330,12 @@
         // Taps within 1000 ms of the previous one are ignored.
         if (ClickThrottle.isRapidClickWithin(1000)) return;
         if(mViewModel != null){
+            // No channel is selected yet when the channel list failed to load or came back empty.
+            // The tap then loads the channels again instead of starting a payment.
+            if(mViewModel.getPayChannelBean() == null){
+                reloadPayChannels();
+                return;
+            }
             // The factory picks the payment by the selected channel. When it returns null no
             // payment starts, but the analytics event below is still recorded.
             IPayment payment = PayFactroy.create(this, mViewModel.getPayChannelBean());
@@ -341,6 +358,17 @@
                 });
             }
             Analy.get().createEvent("checkout_to_pay", this).put("order_id",mSoonPayBean.getOrderId()).put("money", mViewModel.getPayMoney()).over();
+        }
+    }
+
+    /***重新获取支付方式***/
+    private void reloadPayChannels(){
+        // The channel request is built from the stored prepayment. Without one the order is
+        // fetched again first, and setOrderInfo then requests the channels itself.
+        if(mViewModel.getPrePay() == null){
+            getOrderInfo();
+        }else{
+            getPayList();
         }
     }
 
